Rebuilding a spot info request from an earlier one keeps only the location, so a search made for a particular time window or with particular filters silently turns into one for the current shared map filters. Callers should be able to ask for the rebuilt request to keep the earlier time window and filters, including any that were left out. Existing callers must get what they get today.

As it stands, from reads an id, or else lng and lat, out of the previous map and passes only those to new. Everything else falls back to defaults, which the header comment says come from the shared map filters. That suits a refresh that should follow the map, but not a request built for its own period. At least one caller builds requests with null times, a null duration and monthly set to false, so requests that differ from the shared filters do exist. Refreshing one of those through from discards that choice without any sign.

The earlier values are already in the map as finished strings, so the simplest reliable route is to carry those strings over. The alternative is to turn them back into arguments for new, but that means parsing the formatted times into Calendar objects and guessing whether an end came from a duration or an explicit to. Copying avoids both. I still let new build the request first, so the location handling stays in one place and the hash and permit are computed afresh for the current user rather than reused.

Copying alone is not enough, because absence carries meaning too. If the earlier request has no endTime or no monthly entry, the rebuilt one may have gained them from the shared filters. So the time and filter keys come out of the rebuilt map before the earlier ones go in. Take a previous map with id "42", time "2024-05-01T09:00:00Z", no endTime and no monthly, while the shared filters have monthly on and a duration set. Today from returns id "42" with a newly computed time, an endTime and monthly "true". With the new option on, it returns id "42" and the 09:00 time, with neither endTime nor monthly. With the option left off, the result is the same as today.

The option has to default to off, since the existing one-argument call relies on the recomputed values. The kept start time is copied as it is, even if it has passed in the meantime; moving it would change the window the caller asked to keep, so I state that in the comment. Zone travels with the times, because mixing an old time with a new zone could describe a different moment. A previous map with no time at all would give a request without one, but maps passed here probably always come from new. The header comment says that only the location survives, which needs correcting.

Tests should pin down three things: that the default call still follows the shared filters, that the kept form returns the five time and filter entries exactly as they were, and that entries missing from the earlier map stay missing even when the shared filters would supply them. One more should check both the id and the coordinate branch, and that hash and permit are not taken from the old map.

@@ -1,7 +1,9 @@
 /*
  * Builds the query parameter map for a spot info request, located by feature id or by coordinates.
  * Time and filter defaults come from the shared map filters. from rebuilds a map from an earlier
- * one and keeps only its location, so time, hash and filters are computed again.
+ * one. By default it keeps only the location, so time, hash and filters are computed again. On
+ * request it also keeps the earlier time window and filters, and only hash and permit are
+ * computed again.
  */
 package com.welsaza.android.model.ws
 
@@ -58,8 +60,16 @@
     }
   }
 
-  fun from(prevRequest: Map<String, String>): Map<String, String> {
-    return if (prevRequest.containsKey("id")) {
+  // Parameters that describe the time window and the filters, not the location or the user.
+  private val searchParams = setOf("time", "zone", "endTime", "monthly", "availability")
+
+  // With keepSearch the time window and filters of prevRequest are kept exactly as they were sent,
+  // even if the start time has passed since. Otherwise the shared map filters apply.
+  fun from(
+    prevRequest: Map<String, String>,
+    keepSearch: Boolean = false
+  ): Map<String, String> {
+    val request = if (prevRequest.containsKey("id")) {
       new(featureId = prevRequest["id"]?.toInt())
     } else {
       new(
@@ -67,5 +77,10 @@
           lat = prevRequest["lat"]?.toDouble()
       )
     }
+    if (!keepSearch)
+      return request
+    // The defaults are dropped first, so that a parameter missing from prevRequest, such as
+    // endTime or monthly, stays missing.
+    return request - searchParams + prevRequest.filterKeys { it in searchParams }
   }
 }
